Screens that use the article-load analytics event without an article behind them are always reported as an "Article" container with no title, so reports cannot tell such pages apart. A page should be able to state its own container type and title when the event is built. Events that do not state them must report exactly the container details they report today.

The builder fills the `ContainerInfo` from two sources. `getContainerInfo` always passes `CONTAINER_INFO_TYPE` as the type and takes the title from `articleAnalyticInfo?.articleName`. That suits a real article, but `articleAnalyticInfo` is nullable and starts as null, and the header comment speaks of article-like pages, not only articles. When a page has no article info, the safe call gives a null title and the container still claims to be an article. Nothing in `getContainerInfo` lets the caller correct either value.

I want one builder method, `pageContainer(type, title)`, that stores both values, with `getContainerInfo` preferring them over the existing sources. Taking them together is deliberate: a page title under the article type would still be misleading, and so would a page type with no title. The obvious workaround is to pass an `ArticleAnalyticInfo` whose name is really a page title, but that object describes an article and would probably carry the false name into the other article data as well. Subclassing the builder just to override `getContainerInfo` would work, but it means a new class for two strings.

The stored values are nullable and default to null, and the fallback is applied inside `getContainerInfo` with `?:`. This keeps `CONTAINER_INFO_TYPE` as the single default and makes the order of builder calls irrelevant, because nothing is resolved until the container is requested. The existing podcast and game load events have builders that extend this one, so they inherit the method; unless they call it, their container type and title come from the same places as before. The method returns the base `Builder`, as a chained call after it will see, but `build()` is still dispatched to the subclass.

Take a page with no article info that wants to be known as type "Page" with the title "Puzzles". At present its container has type "Article" and a null title, whatever the page is. With `pageContainer("Page", "Puzzles")` the container has type "Page" and title "Puzzles", while the authors stay null because they still come from the article. An article named "Budget Night" whose builder never calls the method gets type "Article" and title "Budget Night" both before and after. If article info and page values are both given, the page values win for type and title, and the authors still come from the article. An empty title counts as a stated title and is kept, since `?:` only replaces null.

The header comment says that the container info is derived from the article, which will no longer hold in every case, so it needs the exception added. Tests should pin down the default type and title with and without article info, the stated values without an article, and the precedence when both are present, with the two builder calls made in either order. Whether the reporting side accepts container types other than "Article" still has to be checked before a screen starts sending one.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared screen-load analytics for article-like pages. The builder takes article and
- * section info and derives the container info from the article. The event then layers section
+ * section info and derives the container info from the article, unless the page states its own
+ * container type and title. The event then layers section
  * data, article data and a fixed story content type onto the parent screen-load map. getState
  * extends the parent state with the menu value, "story" and the lowercased title, while getStateOZ
  * exposes the bare parent state so subclasses can append their own suffix.
@@ -53,6 +54,10 @@
     open class Builder : AnalyticScreenloadStateEvent.Builder() {
         var articleAnalyticInfo: ArticleAnalyticInfo? = null
 
+        // Both stay null unless pageContainer is called. The article values apply then.
+        private var pageContainerType: String? = null
+        private var pageContainerTitle: String? = null
+
         open fun articleAnalyticInfo(articleAnalyticInfo: ArticleAnalyticInfo): Builder {
             this.articleAnalyticInfo = articleAnalyticInfo
             return this
@@ -66,9 +71,24 @@
             return this
         }
 
+        /**
+         * States the container type and title of a page that is not a plain article.
+         * Both take precedence over the values derived from the article info, in whichever
+         * order the builder methods are called. Authors and publish date still come from
+         * the article info.
+         *
+         * @param type container type to report instead of "Article"
+         * @param title container title to report instead of the article name
+         */
+        open fun pageContainer(type: String, title: String): Builder {
+            this.pageContainerType = type
+            this.pageContainerTitle = title
+            return this
+        }
+
         override fun getContainerInfo(): ContainerInfo {
-            return ContainerInfo(CONTAINER_INFO_TYPE, "", "").apply {
-                title =articleAnalyticInfo?.articleName
+            return ContainerInfo(pageContainerType ?: CONTAINER_INFO_TYPE, "", "").apply {
+                title = pageContainerTitle ?: articleAnalyticInfo?.articleName
                 authors =articleAnalyticInfo?.articleAuthors
                 // The publish date stays null when the article has none. Otherwise DateUtils turns
                 // it into milliseconds for a Date.
